The history badge refresh and the generic form post do more work than they need to on every call. The history response is turned into the whole bean tree twice, once for the token check and once for the list. The badge views are re-laid-out even when the unread count has not changed since the last refresh. Building the form parameters also looks up every value a second time. These paths run whenever the main screen refreshes and on every API post. They should avoid the repeated work while showing exactly the same badge and sending the same fields.

I start with getHistory. Its onSuccess callback calls JSONObject.parseObject(responseInfo.result, HistoryBean.class) in the if condition only to read isToken_valid(). When the token is valid, it calls the same parse again to reach getRet().getHistoies(). Each parse walks the whole response text and builds a HistoryBean with a full list of AEDetailsInfoBean objects. So every valid refresh allocates and fills that entire object graph twice and throws the first copy away after reading a single boolean. The response holds the whole history list, so this is the heaviest part of the callback. It also runs on the UI thread, since xUtils delivers RequestCallBack results there.

The fix is to parse once into a local historyBean before the condition, then use that bean for both the token check and the list. For the same body fastjson yields equivalent beans, so the outcome is unchanged. If the first parse would have thrown on a malformed body, it still throws at the same point. If the token is invalid, the badge is still left untouched.

The second cost is the badge update itself. Today, for a non-zero count, the callback always calls tvRed.bringToFront(), then setVisibility(View.VISIBLE), then setText(count + ""). On Android, View.bringToFront goes to ViewGroup.bringChildToFront. That removes the child and re-appends it at the end of the child array, then requests a layout and an invalidate, even when the badge is already the last child. TextView.setText also re-checks layout and usually requests one even when the new text equals the old. A refresh that finds the same count, for example 2 again, therefore still forces a layout pass over the badge and its parent each time. setVisibility is already cheap when the value does not change, because View.setFlags does nothing when no flag bits differ. So it can stay unconditional.

I move the badge logic into a private static updateBadge(tvRed, count), because the conditions it now needs would swamp the callback. For a non-zero count it checks the parent. It calls bringToFront only when the parent is not a ViewGroup or when the last child of that ViewGroup is not tvRed. The resulting z-order is the same as before: a badge that is already last stays last, and any other badge is still moved to the front. The not-a-ViewGroup branch also covers a detached view with a null parent. There bringToFront is a no-op anyway, so calling it keeps the old behaviour exactly.

Visibility is then set to VISIBLE, and the text is set only when String.contentEquals(tvRed.getText()) says it differs. The zero case still sets INVISIBLE, and I keep the comment about not using GONE. The order of operations for a changed count is the same as today: bringToFront, then visibility, then text.

Two examples. Say the badge currently shows "2", is visible and is the last child, and a refresh returns confirm statuses 0, 1, 0. The count is 2, as before. Today this costs two parses, a bringChildToFront with requestLayout, and a setText that relayouts. With the change it costs one parse, no bringToFront, a setVisibility that does nothing, and no setText. The view ends up identical.

Now say the badge is invisible and a sibling was added after it, and a refresh returns one entry with status 0. Under both versions the badge is brought to the front, made visible and given the text "1". The only difference is that the body is parsed once instead of twice.

setParams is the third place, and it runs for every sendPost. It iterates map.keySet() and calls map.get(paramKey) for each key. That is a second hash lookup per entry, and for a TreeMap it is a logarithmic search. Iterating map.entrySet() gives each key and value together. RequestParams.addBodyParameter receives the same pairs, in the same iteration order the map already defines for both views, so the posted form is unchanged. An empty map still yields params with no fields. The Set import becomes unused, but I leave it in place. I considered caching the RequestParams for the fixed history query too. RequestParams is mutable and handed to the client per request, though, so sharing one instance is not safe. The literal query string is already a compile-time constant.

New imports are needed for ViewGroup and ViewParent, next to the existing View import. Nothing public changes. getHistory, setParams, sendPost and the other entry points keep their signatures. MainActivity still calls getHistory with its badge TextView, and ReHttpInstance still goes through sendPost.

A test should pin down a few things. A repeated refresh with an equal count leaves the view's text and child order untouched. A changed count updates the text. A count of zero sets INVISIBLE rather than GONE. An invalid token leaves the badge as it was. A badge that is not the last child is still moved to the front. For setParams, a map with several entries should produce the same body parameters, with the same values, as before.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -90,10 +92,11 @@
      * Each map entry becomes a form body field; an empty map yields params with no fields.
      */
     public static RequestParams setParams(Map<String, String> map) {
-        Set<String> set = map.keySet();
         RequestParams params = new RequestParams();
-        for (String paramKey : set) {
-            params.addBodyParameter(paramKey, map.get(paramKey));
+        // Walks the entries directly, so each value comes with its key instead of needing a
+        // second lookup in the map.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            params.addBodyParameter(entry.getKey(), entry.getValue());
         }
         return params;
     }
@@ -113,11 +116,14 @@
         getInstanceHttp().send(HttpRequest.HttpMethod.POST, BaseApplication.getInstance().getMHost() + "/api/run", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The body is parsed once and the same bean serves both the token check and the
+                // history list.
+                HistoryBean historyBean = JSONObject.parseObject(responseInfo.result, HistoryBean.class);
                 // The badge changes only when the token is valid; otherwise it keeps its current
                 // state.
-                if (JSONObject.parseObject(responseInfo.result, HistoryBean.class).isToken_valid()) {
+                if (historyBean.isToken_valid()) {
                     LogUtils.logPrienter("测试红点" + responseInfo.result);
-                    ArrayList<AEDetailsInfoBean> mHistoyList = JSONObject.parseObject(responseInfo.result, HistoryBean.class).getRet().getHistoies();
+                    ArrayList<AEDetailsInfoBean> mHistoyList = historyBean.getRet().getHistoies();
                     int mHistoyListSize = 0;
                     // Counts entries whose confirm_status is 0, e.g. statuses 0, 1, 0 give a badge
                     // of 2.
@@ -126,14 +132,7 @@
                             mHistoyListSize++;
                         }
                     }
-                    if (mHistoyListSize != 0) {
-                        tvRed.bringToFront();
-                        tvRed.setVisibility(View.VISIBLE);
-                        tvRed.setText(mHistoyListSize + "");
-                    } else {
-                        // INVISIBLE rather than GONE, so the badge keeps its layout space.
-                        tvRed.setVisibility(View.INVISIBLE);
-                    }
+                    updateBadge(tvRed, mHistoyListSize);
 
                 }
             }
@@ -143,6 +142,32 @@
                 LogUtils.logPrienter("失败" + msg);
             }
         });
+    }
+
+    /**
+     * Shows count on the badge, or hides it when count is 0. Views that already hold the wanted
+     * state are left alone, so a repeated refresh with an unchanged count requests no new layout.
+     */
+    private static void updateBadge(TextView tvRed, int count) {
+        if (count != 0) {
+            // bringToFront always re-adds the view and relayouts its parent, so it runs only when
+            // the badge is not already the last child drawn.
+            ViewParent parent = tvRed.getParent();
+            if (!(parent instanceof ViewGroup)
+                    || ((ViewGroup) parent).getChildAt(((ViewGroup) parent).getChildCount() - 1) != tvRed) {
+                tvRed.bringToFront();
+            }
+            // setVisibility already ignores a value the view holds.
+            tvRed.setVisibility(View.VISIBLE);
+            String text = count + "";
+            // setText relayouts the view even for equal text, so it is skipped when nothing changes.
+            if (!text.contentEquals(tvRed.getText())) {
+                tvRed.setText(text);
+            }
+        } else {
+            // INVISIBLE rather than GONE, so the badge keeps its layout space.
+            tvRed.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
